The item list in the tool panels can only be used with a mouse. Moving the selection with the keyboard leaves every row looking the same, and Enter does not open anything, so keyboard users cannot reach the files and search results shown there. Make the list fully usable from the keyboard. Tabbing into it should give a starting row, the current row should be visibly highlighted and readable while the list has focus, and Enter should open the highlighted row. Only one row should be selected or highlighted at a time. Hovering and click-to-open must keep working.

The list has two notions of a current row, and only one of them is visible. `hoveredIndex` belongs to the pointer, and the renderer compares each row's `index` with it to choose between `listHoverBackground` and `panelBackground`. The selection belongs to the `JBList` itself, and the comment in the renderer says outright that the `selected` flag is ignored for the background. A keyboard user only ever moves the selection, so the row they are on is not highlighted.

The second half of the problem is opening. The code that asks for `getNavigatable()`, checks `canNavigate()`, navigates and sends the event sits inside `mouseClicked`. I see no reason for it to depend on a mouse event, because it needs only the list and an index. Enter has no route to it today.

This matters because the component carries real navigation targets: it is built from file paths in one place and from semantic search results in another. Both callers pass only a list of items, so the keyboard behaviour can live entirely inside this component and their constructor calls stay as they are.

The first design question is what "current row" means when both pointer and keyboard are in play. Painting hovered and selected rows alike would be the smallest change to the renderer, but it would show two highlighted rows whenever the pointer rests on one and the selection is on another. The user could not tell which one Enter opens. I want a single answer, so `highlightedIndex` returns the hovered row if there is one, otherwise the selected row if the list has focus, otherwise -1. The renderer and the Enter action both ask that function, so what is highlighted is always what Enter opens.

Hover taking precedence is not enough on its own. If the pointer is resting on row 0 and the user starts pressing Down, the highlight would stay stuck on row 0. So a selection listener drops `hoveredIndex` when the selection lands on a different row. The next mouse movement sets it again through `updateHoverState`, because the new index differs from -1. Whichever device acted last therefore normally decides the highlight. If a mouse press selects the row already under the pointer, the two indexes are equal and nothing changes.

An alternative is to abandon the selection and let my own key bindings move one shared index. I decide against it because Swing's list already has bindings for the arrows, Home, End and paging, and they probably scroll the row into view as well. Assistive technology also follows the list selection. Rebuilding that around a private integer would be more code for a worse result. I only need to bind Enter, and `registerKeyboardAction` with `WHEN_FOCUSED` keeps that binding from firing when focus is elsewhere.

Take three items, no pointer over the list, and a user who tabs in, presses Down and then Enter. Under the present code `hoveredIndex` is -1, so rows 0, 1 and 2 all get `panelBackground` whatever the selection is, and Enter opens nothing. With the new code tabbing in selects row 0 and highlights it, Down moves the selection and the highlight to row 1, and Enter passes 1 to `openItem`, which navigates to the second item if it has a usable target.

Now take twenty items with focus in the list, row 3 selected and the pointer moved onto row 0. Today row 0 is highlighted, and pressing Down leaves it highlighted while the selection goes unseen to row 4. With the new code row 0 is highlighted at first, since hover wins, and Down makes the selection 4. That differs from `hoveredIndex`, so the hover is reset to -1 and row 4 takes the highlight.

Choosing a starting row needs some care. Focus also arrives through a mouse press or when the window is reactivated, and selecting row 0 in those cases would light up a row nobody asked for. I therefore check the `cause` of the focus event and act only on forward or backward traversal, and only if nothing is selected and the model is not empty. A user who tabs away and returns finds the earlier row still selected.

Opening by click keeps its order of effects: navigate without requesting focus, send the event, then clear the selection. `openItem` returns whether it opened something so that the click handler can clear the selection in just that case. Enter deliberately does not clear it, because the keyboard user needs to keep their place in order to move on to the next result. Enter sends the same event name as a click. A separate name might be nicer for analysis, but whatever receives these events probably knows only the existing one, so I leave that alone.

There is one visible side effect for mouse users. Clicking a row that cannot be opened already leaves it selected, but nothing highlights it once the pointer has left. Such a row will now stay highlighted while the list has focus. I think that is right: it is the row from which the arrow keys continue, and it would be inconsistent to hide it only because a mouse put the selection there.

Selection also has to become single. A `JList` allows multiple intervals by default, so Shift with an arrow would extend a range, while `selectedIndex` reports only its smallest index and the highlight would lag behind the key presses. Single selection removes that mismatch, and nothing here acts on several items at once. Text colour is a related detail: `ColoredListCellRenderer` probably paints selected text in the list's selection foreground, which is meant for the theme's selection background and not for `listHoverBackground`. Setting `selectionForeground` to `labelForeground` keeps the selected row readable. Its tail will probably share the title's colour while the row is selected, which I accept.

The remaining edge cases fall out of the index check. An empty list gives -1 from both `locationToIndex` and `highlightedIndex`, and `openItem` rejects anything outside the model's range. Enter on an item without a navigation target does nothing and keeps the selection. When focus is lost, the selected row must lose its highlight, so both focus callbacks repaint the list. The file header, the class description and the comments about hovering also need to describe the new rule.

A test should pin down the highlight and the opening separately. For the highlight, it should check that a selection change away from the hovered row moves the background to the selected row, that a later mouse move takes it back, and that an unfocused list without a hovered row highlights nothing. For opening, Enter on a navigable item should call `navigate(false)` once and leave the selection in place, while a click on the same item should navigate and clear it. An empty list should accept both traversal focus and Enter without an exception. Focus in a headless test is unreliable, so dispatching a `FocusEvent` with an explicit cause is probably the steadier way to check the starting row.

@@ -1,8 +1,12 @@
 /*
  * Renders ListItem values as a compact scrollable list in which the row under the pointer is
- * highlighted and a click opens the item's navigation target. hoveredIndex is the state shared
- * between the mouse listeners, which update it, and the cell renderer, which reads it on each
- * repaint to choose a row background. The list asks room for at most eight rows, and its scroll
+ * highlighted and a click opens the item's navigation target. From the keyboard, the list's own
+ * navigation keys move the selection and Enter opens the highlighted row. At most one row is
+ * highlighted: the hovered one or, when no row is hovered, the selected one while the list has
+ * focus. hoveredIndex is updated by the listeners and read through highlightedIndex, which the
+ * cell renderer calls on each repaint to choose a row background.
+ *
+ * The list asks room for at most eight rows, and its scroll
  * pane's preferred height is capped at maxHeight, so longer lists scroll.
  */
 package com.syderix.sberai.widget.toolWindow.agent.component.tool
@@ -17,22 +21,29 @@
 
 import java.awt.BorderLayout
 import java.awt.Cursor
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
+import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
+import javax.swing.KeyStroke
+import javax.swing.ListSelectionModel
 import javax.swing.ScrollPaneConstants
 import javax.swing.border.EmptyBorder
 
 import kotlin.math.min
 
 /**
- * List panel.
+ * List panel whose items can be opened with the mouse or the keyboard.
  */
 open class ListToolComponent(items: List<ListItem>, private val maxHeight: Int = 200) : JPanel(BorderLayout()) {
     /**
-     * Index of the row under the pointer, or -1 when no row is hovered.
+     * Index of the row under the pointer, or -1 when no row is hovered. It is also reset to -1 when
+     * the selection moves to another row, so that the keyboard can take over the highlight.
      */
     private var hoveredIndex = -1
 
@@ -50,8 +61,14 @@
             // Caps the rows the list asks room for at eight; with 3 items it asks for 3, with 20
             // it asks for 8.
             visibleRowCount = min(items.size, 8)
+            // One current row at a time, so that the selection and the highlight cannot diverge.
+            selectionMode = ListSelectionModel.SINGLE_SELECTION
+            // A selected row is painted on the hover background, not on the theme's selection
+            // background, so its text needs the ordinary label colour to stay readable.
+            selectionForeground = UIUtils.labelForeground
         }
         setupMouseHandlers(list)
+        setupKeyboardHandlers(list)
 
         val scrollPane = JBScrollPane(list).apply {
             border = null
@@ -87,7 +104,8 @@
 
         list.addMouseListener(object : MouseAdapter() {
             override fun mouseExited(e: MouseEvent) {
-                // Drops the hover highlight and the hand cursor when the pointer leaves the list.
+                // Drops the hover highlight and the hand cursor when the pointer leaves the list;
+                // a selected row gets the highlight back if the list has focus.
                 hoveredIndex = -1
                 list.repaint()
                 list.cursor = Cursor.getDefaultCursor()
@@ -95,21 +113,75 @@
 
             override fun mouseClicked(e: MouseEvent) {
                 val index = list.locationToIndex(e.point)
-                // The range check skips the -1 that an empty list yields.
-                if (index in 0 until list.model.size) {
-                    val item = list.model.getElementAt(index) as ListItem
-                    item.getNavigatable()?.let { navigatable ->
-                        if (navigatable.canNavigate()) {
-                            // Opens the target without requesting focus, then sends the click
-                            // event and clears the selection so the row does not stay selected.
-                            navigatable.navigate(false)
-                            send("chat_window.agent.toolpanel.list_item.clicked")
-                            list.clearSelection()
-                        }
-                    }
+                // Clears the selection after opening so the clicked row does not stay selected.
+                if (openItem(list, index)) {
+                    list.clearSelection()
                 }
             }
         })
+    }
+
+    private fun setupKeyboardHandlers(list: JBList<ListItem>) {
+        // The selection stays after Enter, so the user can move on to the next row from there.
+        list.registerKeyboardAction(
+            { openItem(list, highlightedIndex(list)) },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            JComponent.WHEN_FOCUSED
+        )
+
+        list.addListSelectionListener {
+            // A selection that moves away from the hovered row takes over the highlight until the
+            // mouse moves again.
+            val selectedIndex = list.selectedIndex
+            if (selectedIndex != -1 && selectedIndex != hoveredIndex) {
+                hoveredIndex = -1
+                list.repaint()
+            }
+        }
+
+        list.addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                // Only tabbing into the list picks a starting row; a mouse press selects its own
+                // row, and returning to the window should not highlight anything new.
+                val isTraversal = e.cause == FocusEvent.Cause.TRAVERSAL_FORWARD ||
+                    e.cause == FocusEvent.Cause.TRAVERSAL_BACKWARD
+                if (isTraversal && list.isSelectionEmpty && list.model.size > 0) {
+                    list.selectedIndex = 0
+                    list.ensureIndexIsVisible(0)
+                }
+                list.repaint()
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                list.repaint()
+            }
+        })
+    }
+
+    /**
+     * Index of the single highlighted row, or -1 when there is none. Hovering wins over selection.
+     */
+    private fun highlightedIndex(list: JList<*>): Int = when {
+        hoveredIndex != -1 -> hoveredIndex
+        list.hasFocus() -> list.selectedIndex
+        else -> -1
+    }
+
+    /**
+     * Opens the navigation target of the row at [index] and returns whether there was one to open.
+     */
+    private fun openItem(list: JBList<ListItem>, index: Int): Boolean {
+        // The range check skips the -1 that stands for no row.
+        if (index !in 0 until list.model.size) return false
+
+        val navigatable = list.model.getElementAt(index).getNavigatable() ?: return false
+        if (!navigatable.canNavigate()) return false
+
+        // Opens the target without requesting focus, then sends the event, which is the same for
+        // the mouse and the keyboard.
+        navigatable.navigate(false)
+        send("chat_window.agent.toolpanel.list_item.clicked")
+        return true
     }
 
     private fun updateHoverState(list: JBList<ListItem>, index: Int, e: MouseEvent) {
@@ -142,9 +214,9 @@
             selected: Boolean,
             hasFocus: Boolean
         ) {
-            // The background is chosen from hoveredIndex, not from the selected flag, so hovering
-            // rather than selection decides the highlight.
-            background = if (index == hoveredIndex) {
+            // The background is chosen from highlightedIndex, not from the selected flag, so a
+            // hovered row and a selected row are never highlighted at the same time.
+            background = if (index == highlightedIndex(list)) {
                 UIUtils.listHoverBackground
             } else {
                 UIUtils.panelBackground
